In the photo list, a tap can open the image pager at the wrong photo. A row view reused for an entry without a photo still reacts to taps and opens some other picture. With a header above the list, every tap lands one photo too far. A tap while the row's position is unknown opens the first photo.

A tap should open the pager at exactly the photo in the tapped row, and open nothing if that row has no photo or cannot be located. Trainers compare these pictures, so a wrong one misleads. Ordinary taps must keep working as they do now.

The row binding gives a photo row a tap listener on rl_item. On a tap the listener asks the holder for its adapter position, turns that into a count of the photos before it with getImageIndex, adds one because the pager takes a 1-based position, and passes the result along with getImageUrls. For a plain list whose every entry has a photo, this is right. The trouble is that it trusts the position completely and never asks what the row holds when the finger lands.

The first cause is reuse. The list recycles row views, and the listener is only ever set, on rows with a photo while scaling is on. Nothing takes it off when the same view is later bound to an entry without one. Take data [empty, A, empty, B] and a view that first shows A and is then rebound to row 2. A tap there runs the old listener with position 2, getImageIndex counts one photo before it, and the pager gets 2, which is B. The user taps a blank slot and sees an unrelated picture.

The second cause is the kind of position used. getAdapterPosition counts every row of the adapter, including a header that BaseQuickAdapter places first, while getImageIndex walks mData, which has no header. With data [A, B] and one header, A sits at adapter position 1, so the count is 1 and the pager gets 2, which is B. Tapping B gives adapter position 2 and a pager position of 3, although there are only two urls.

The third cause is the missing position. RecyclerView answers -1 when a holder has no current position, for instance between a full data change and the next layout. The loop in getImageIndex then never runs, the count is 0, and the pager opens at 1, whichever photo was tapped. At least one screen fills its adapter through setNewData after creating it with null, so such a window does exist, though it is short.

I want all three settled at the moment of the tap, in one place. The listener hands the adapter position to openImagePager, which translates it with toDataPosition by subtracting getHeaderLayoutCount and refuses anything outside mData. It then checks that the entry still has a photo, and only after that calls the pager. In the reuse example row 2 is empty, so nothing opens. With the header, A becomes data position 0 and the pager gets 1, and B gets 2. An unknown position stays negative and is ignored.

The obvious alternative is to clear the listener when binding an empty entry. I decide against it because rl_item is probably the root of the row layout, and BaseQuickAdapter puts its own item click listener on the root. Clearing on each bind could then silence a screen that handles item taps itself. Setting a null listener also leaves the view clickable unless that is reset as well. Checking at tap time touches no listener that the row binding does not already replace today.

The price is that a reused empty row stays clickable and simply does nothing. I accept that, since such a row already has the pager listener today, and doing nothing is better than showing the wrong picture. Another option would be to capture the index while binding, but the data can change between binding and tapping, so a stored index would go stale. Looking the row up late is the right idea in the present code; it only lacks the checks.

The pager position only makes sense if getImageUrls, getImageIndex and the new tap check agree on which entries count as photos. I put that rule into a small hasPhoto method and let all three use it. The rule itself stays the same: a photo is any entry whose getPhoto is not empty. getImageUrls keeps returning its refilled list, so whoever calls it gets the same urls in the same order.

Constructors and builders need no change. A screen that passes false for scaling still gets no pager listener, because the condition around it stays as it is, and an ordinary tap on a list without a header gives the same pager position as before: in [empty, A, empty, B], tapping B still gives 2. The comments do need care, since getImageIndex now takes an index into the data and should say so.

A test should pin the pager position for a tap on B in that mixed list, then the same for [A, B] under one header, expecting 1 and 2. It should bind one holder to a photo and afterwards to an empty entry and expect no pager on a tap, and do the same for a holder whose position is -1. Since these need real views and an activity start, they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a list of photos with a title over each, where entries without a photo show a transparent
  * placeholder. The static builders produce either filled lists that keep only non-empty photos or
  * empty slot lists with preset titles. Tapping a photo, when scaling is on, opens the image pager
- * over all non-empty photos, starting at the tapped one.
+ * over all non-empty photos, starting at the tapped one. The row is looked up when it is tapped, so
+ * a reused row that has no photo any more, or a row without a known position, opens nothing.
  */
 package com.tortelin.trainer.assistant.adapter;
 
@@ -130,7 +131,7 @@
     public ArrayList<String> getImageUrls() {
         imageUrls.clear();
         for (TakePhotoInfo bean : mData) {
-            if (!TextUtils.isEmpty(bean.getPhoto())) {
+            if (hasPhoto(bean)) {
                 imageUrls.add(bean.getPhoto());
             }
         }
@@ -139,16 +140,49 @@
 
     /**
      * Counts photos before the given row so a row index maps to an index in getImageUrls: data
-     * [empty, A, empty, B] and row 3 give 1.
-     */
-    private int getImageIndex(int adapterPosition) {
+     * [empty, A, empty, B] and row 3 give 1. The row index is one in mData, without a header.
+     */
+    private int getImageIndex(int dataPosition) {
         int index = 0;
-        for (int i = 0; i < adapterPosition && i < mData.size(); i++) {
-            if (!TextUtils.isEmpty(mData.get(i).getPhoto())) {
+        for (int i = 0; i < dataPosition && i < mData.size(); i++) {
+            if (hasPhoto(mData.get(i))) {
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * The one rule for what counts as a photo, so that the url list, the index into it and the
+     * check on a tap always agree.
+     */
+    private static boolean hasPhoto(TakePhotoInfo info) {
+        return !TextUtils.isEmpty(info.getPhoto());
+    }
+
+    /**
+     * Index in mData for an adapter position, which also counts a header. Gives -1 when the
+     * position is not that of a data row or is not known at the moment.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Opens the pager at the photo the row holds at the time of the tap. Does nothing when the row
+     * cannot be located or has no photo.
+     */
+    private void openImagePager(int adapterPosition, View v) {
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || !hasPhoto(mData.get(dataPosition))) {
+            return;
+        }
+        // The pager gets a 1-based position within getImageUrls.
+        ImagePagerActivity.getNewInstance(aty, getImageUrls(), getImageIndex(dataPosition) + 1, v);
     }
 
     @Override
@@ -161,12 +195,12 @@
         } else {
             ImageUtils.loadUrl(item.getPhoto(), iv);
             // Listener set only on rows that have a photo and only when scaling is enabled.
+            // It stays on the view when the row is reused, so openImagePager checks the row again.
             if (!TextUtils.isEmpty(item.getPhoto())&&isScaleAble) {
                 helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager gets a 1-based position within getImageUrls.
-                        ImagePagerActivity.getNewInstance(aty, getImageUrls(), getImageIndex(helper.getAdapterPosition()) + 1, v);
+                        openImagePager(helper.getAdapterPosition(), v);
                     }
                 });
             }
